When SpectrumView first appears it shows no ring, so the user cannot see where the current colour lies until they touch the spectrum. The ring should mark the position of the current colour from the start, with ring placement after a touch unchanged.

SpectrumView keeps the ring position in selectedPosition, which starts as Offset.Unspecified and is not derived from selectedColor. The draw code skips the circle while the position is not specified. As a result, a picker opened with an existing colour gives no hint of where that colour sits, although selectedColor is available.

The missing part is the inverse of the mapping that updateColorFromOffset performs: from a colour back to a point. In its upper half, value is 1 and saturation is y * 2; in its lower half, saturation is 1 and value falls from 1 to 0. Both halves satisfy y = 1 - value * (1 - saturation / 2), which is one minus the HSL lightness. That single formula also places colours the spectrum does not contain, such as greys, at a sensible height, whereas branching on value < 1 would make a near-white grey jump to the middle. The platform's colorToHSV supplies the hue, so only an import of toArgb is needed.

I use the computed point only while no touch position exists. Computing it always would be worse: a touch on the bottom edge gives black, which has no hue, so the ring would jump away from the finger. The consequence is that the ring follows selectedColor until the first touch, and after that the stored touch position decides, as it does today. I leave selectedPosition itself untouched, because the pointer handler shares it.

Take a 300 by 160 spectrum. With pure blue and no touch, no circle is drawn today; the new code draws it at about (100, 80), since hue 240 is a third of the way across. Black goes to the bottom right corner and white to the top right, because colours without a hue report hue 0. The ring is partly clipped in those corners, and a white ring is hard to see on white. A test should pin down the blue case, black and white, and a round trip through updateColorFromOffset with a small tolerance, because toArgb rounds to 8-bit channels.

@@ -46,6 +46,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -233,8 +234,7 @@
     onColorSelected: (Color) -> Unit = SpectrumViewDefaultOnColorSelected,
     modifier: Modifier = Modifier,
 ) {
-    // Stays Unspecified until the first touch, so no ring is drawn for the starting colour; it is
-    // not worked out from selectedColor.
+    // Stays Unspecified until the first touch; until then the ring is placed from selectedColor.
     val selectedPosition = remember { mutableStateOf(Offset.Unspecified) }
     // pointerInput restarts its handler whenever selectedColor changes, because the colour is one
     // of its keys.
@@ -247,10 +247,9 @@
         // Drawn over the hue gradient: pure white at the top, the plain hue in the middle, black
         // at the bottom.
         drawRect(Brush.verticalGradient(listOf(Color.White, Color.Transparent, Color.Black)))
-        val position = selectedPosition.value
-        if (position.isSpecified) {
-            drawCircle(Color.White, radius = 8.dp.toPx(), center = position, style = Stroke(2.dp.toPx()))
-        }
+        val touched = selectedPosition.value
+        val position = if (touched.isSpecified) touched else offsetFromColor(selectedColor, size)
+        drawCircle(Color.White, radius = 8.dp.toPx(), center = position, style = Stroke(2.dp.toPx()))
     }
 }
 
@@ -278,3 +277,16 @@
     val value = if (y < 0.5f) 1f else 1f - (y - 0.5f) * 2f
     onColorSelected(Color.hsv(hue, saturation, value, alpha = selectedColor.alpha))
 }
+
+/**
+ * The point of color in a spectrum of the given size, the inverse of updateColorFromOffset. Colours
+ * the spectrum does not contain, such as greys, are placed by their hue and lightness.
+ */
+internal fun offsetFromColor(color: Color, size: Size): Offset {
+    val hsv = FloatArray(3)
+    android.graphics.Color.colorToHSV(color.toArgb(), hsv)
+    val (hue, saturation, value) = hsv
+    // One minus the HSL lightness: white gives 0, a plain hue 0.5 and black 1.
+    val y = 1f - value * (1f - saturation / 2f)
+    return Offset((1f - hue / 360f) * size.width, y * size.height)
+}
